Every action put under a timeout is reported as timed out after the same fixed 15 seconds, whatever its type. Some flows plausibly need a different window: initialisation or device adding may take longer than login, while others should be reported sooner. Callers should be able to set how long a countdown runs for each action type, and also give a one-off limit when starting a single countdown. Existing calls that pass no limit must behave exactly as today. A countdown that is already running should keep the limit it started with.

Today the timer's onTick raises `e.ticks` for every countdown entry and, while the action is still active, compares it with the literal 15. When the count reaches 15, `handleTimeout` marks the action out of time and tells the listeners, and the entry is dropped from `timeoutEntries`. The 15 is written into the loop itself, so Login, Realplay, Playback, AddDev and Init all share one window. `startTimeout` has no way to ask for anything else, and there is no setting anywhere in the class that a caller could change.

That is the gap. Login gets a countdown through `startTimeout(ActionType.Login, ...)`, and a countdown is also started for `ActionType.Init`. Those flows probably take very different amounts of time, yet a slow but healthy Init is reported as timed out on exactly the same tick as a stuck login. What is reported is only useful if the window fits the flow being measured.

I want two things. The first is a limit for each type that stays in place until it is changed again. The second is a limit for just one countdown, given when it is started. Both come down to one number per countdown, so I store that number on `TimeoutEntry` as a new `limit` field, and the timer compares `e.ticks >= e.limit` in place of `>= 15`. The limit is settled when the entry is created. Changing a type's limit later therefore never moves the deadline of a countdown that is already running, which is the behaviour the task asks for, and onTick does not have to look anything up on each tick.

The other way would be for onTick to read the current limit for `e.type` from a map on every tick. I reject it. It would let a live countdown's deadline shift under it, and the tick loop would do more work while holding `timeoutLock`. Fixing the limit on the entry is simpler and easier to reason about.

The per-type limits go in a `HashMap<ActionType, Integer>` named `timeoutLimits`, guarded by `timeoutLock`. It needs no lock of its own, because every place that reads it already holds `timeoutLock`: `startTimeout` does its entry work inside that block. A public `DEFAULT_TIMEOUT_SECONDS = 15` names the value that used to be written into the loop. A type missing from the map falls back to it, so with nothing configured every countdown still reports on the 15th tick after it was added, as it does now.

The public surface is small. `setTimeoutSeconds(type, seconds)` stores a positive value and removes the entry for zero or less, which gives callers a plain way back to the default without a separate reset method. `getTimeoutSeconds(type)` returns the limit a countdown would start with now. A private `limitFor` does the lookup without locking, for code that already holds `timeoutLock`; the public getter wraps it in the lock.

For the one-off case I add `startTimeout(ActionType type, int timeoutSeconds, LogParam... params)` and move the existing body into it. The existing `startTimeout(type, params)` becomes a one-line call to the new method with 0, and zero or less means "use the type's limit". Overload resolution stays safe. The existing calls pass `ActionType` followed by `LogParam` objects, and only the varargs-only signature accepts those. A bare `startTimeout(type)` also still resolves to the old signature, since the new one needs an int. Inside, the delegation `startTimeout(type, 0, params)` passes a `LogParam[]` as the third argument, and it matches the new signature without varargs expansion. So it cannot loop back into itself.

Inside the `timeoutLock` block the entry is now built as `new TimeoutEntry(type, action, limit)`, where `limit` is `timeoutSeconds` if it is positive and otherwise `limitFor(type)`. The lookup has to happen inside that block, because that is where the lock is held. Everything else in the method stays as it is: `beginAction` runs first, the old countdown for the same type is removed, the "begin" log line keeps its text, and the timer is started only if it is not running.

`TimeoutEntry` is a public nested class with package-private constructors, so code in the same package could build one with two arguments. I keep the two-argument constructor and let it pass `DEFAULT_TIMEOUT_SECONDS` to a new three-argument one. That way nothing that builds an entry today stops compiling or changes its behaviour.

On edge cases: a limit of 1 means the countdown is reported on the first tick after it is added. That follows from the count being raised before the check, and it is the lowest value that makes sense. Non-positive values never reach an entry, because both the setter and the overload turn them into "fall back". `timeoutLimits` is declared after `timer`, but the anonymous `onTick` never touches the map, and the default is a compile-time constant, so the order in which the static fields are initialised does not matter. `finishAction` and `handleTimeout` need no change. `finishAction` finds entries by action, and neither method looks at the limit.

Two worked examples. Suppose `setTimeoutSeconds(ActionType.Init, 30)` has been called and then `startTimeout(ActionType.Init, new LogParam("initbegin", ""))` runs, with the action staying active. Under the present lines the Init action is marked out of time and reported on tick 15. Under the new lines the entry's limit is 30, ticks 15 to 29 pass without a report, and the report comes on tick 30. Now take `startTimeout(ActionType.Login, 5, ...)` with no per-type limit set. Today no such call exists and Login is always reported on tick 15. With the overload the login countdown is reported on tick 5, and a later plain `startTimeout(ActionType.Login, ...)` goes back to 15, because the 5 was never stored.

Some comments become false and have to be fixed. The header says an action is reported if still active "after 15 ticks". The comment above `timer` says the same, and the comment inside the tick loop speaks of "the 15th tick". I reword all three in terms of the entry's limit, and the header names the setter and the overload. The javadoc of `startTimeout` says which limit the countdown uses.

A test should check that with nothing configured a Login countdown reports on tick 15. It should check that after `setTimeoutSeconds(Init, 30)`, `getTimeoutSeconds(Init)` returns 30 and Login still returns 15, and that `setTimeoutSeconds(Init, 0)` brings Init back to 15. It should also check that changing a type's limit after `startTimeout` leaves the running entry's `limit` as it was, and that the int overload does not change what `getTimeoutSeconds` returns. Although `limit` and `ticks` are package-private, `timeoutEntries` is private, so a test in the same package cannot read the running entry directly.

@@ -2,9 +2,11 @@
  * Tracks one live action per ActionType in a static map: beginAction creates and begins it,
  * updateAction feeds it params, and finishAction passes final params to it. When the action
  * accepts the finish, finishAction reports it to every listener and forgets it. startTimeout also
- * puts the action under a one-second timer; if the action is still active after 15 ticks, it is
- * marked out of time and reported but not removed. actionLock guards the map and timeoutLock
- * guards the countdown list, and a log listener is registered when the class loads.
+ * puts the action under a one-second timer; if the action is still active once its countdown
+ * reaches its limit, it is marked out of time and reported but not removed. The limit is 15 ticks
+ * unless a different number of seconds was set for the type with setTimeoutSeconds or passed to
+ * startTimeout directly. actionLock guards the map and timeoutLock guards the countdown list and
+ * the per-type limits, and a log listener is registered when the class loads.
  */
 package com.xm.logger_lib;
 
@@ -32,7 +34,8 @@
     private static HashMap<ActionType, Action> actions = new HashMap<>();
     private static final Object actionLock = new Object();
 
-    // ticks once per second; an entry still active after 15 ticks is reported as timed out
+    // ticks once per second; an entry still active once its tick count reaches the limit it was
+    // started with is reported as timed out
     private static DelayedTask timer = new DelayedTask(true) {
 
         @Override
@@ -42,10 +45,11 @@
                     for (int i = 0; i < timeoutEntries.size(); i++) {
                         TimeoutEntry e = timeoutEntries.get(i);
                         // The count rises for every entry on each tick before it is checked, so a
-                        // countdown is reported on the 15th tick after it was added.
+                        // countdown is reported on the tick that equals its limit after it was
+                        // added (the 15th for the default limit).
                         e.ticks++;
                         if (e.action.isActive()) {
-                            if (e.ticks >= 15) {
+                            if (e.ticks >= e.limit) {
                                 Logger2.log("LoginDetect","-----logOutOfTimeAction----- " + e.hashCode() + " " + timeoutEntries.size());
                                 handleTimeout (e.type, e.action);
                                 // Stepping i back after a removal keeps the loop from skipping the
@@ -83,14 +87,33 @@
     private static ArrayList<TimeoutEntry> timeoutEntries = new ArrayList<>();
     private static final Object timeoutLock = new Object();
 
+    /**
+     * Number of one-second ticks a countdown runs before its action is reported as timed out, for
+     * every type that has no limit of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Per-type limits set with setTimeoutSeconds; a type missing from the map uses
+     * DEFAULT_TIMEOUT_SECONDS. Guarded by timeoutLock, like the countdown list.
+     */
+    private static HashMap<ActionType, Integer> timeoutLimits = new HashMap<>();
+
     public static class TimeoutEntry {
         ActionType type;
         Action action;
         int ticks;
+        // the tick count at which the entry is reported, fixed when the countdown starts
+        int limit;
 
         TimeoutEntry (ActionType type, Action action) {
+            this(type, action, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        TimeoutEntry (ActionType type, Action action, int limit) {
             this.type = type;
             this.action = action;
+            this.limit = limit;
             ticks = 0;
         }
     }
@@ -101,6 +124,38 @@
 
     public static void addListener(ActionListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Sets how many seconds a countdown for the type runs before its action is reported as timed
+     * out. A value of zero or less removes the type's own limit, so it falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Only countdowns started afterwards use the new limit; one already
+     * running keeps the limit it was started with.
+     */
+    public static void setTimeoutSeconds (ActionType type, int seconds) {
+        synchronized (timeoutLock) {
+            if (seconds > 0) {
+                timeoutLimits.put(type, seconds);
+            }
+            else {
+                timeoutLimits.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit, in seconds, that a countdown for the type would start with now.
+     */
+    public static int getTimeoutSeconds (ActionType type) {
+        synchronized (timeoutLock) {
+            return limitFor(type);
+        }
+    }
+
+    // callers hold timeoutLock
+    private static int limitFor (ActionType type) {
+        Integer limit = timeoutLimits.get(type);
+        return limit != null ? limit : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -144,9 +199,20 @@
 
     /**
      * Any countdown already kept for the same type is removed first, so each type has at most one,
-     * and it watches the newly created action rather than the one beginAction replaced.
+     * and it watches the newly created action rather than the one beginAction replaced. The
+     * countdown uses the limit currently set for the type, DEFAULT_TIMEOUT_SECONDS unless
+     * setTimeoutSeconds changed it.
      */
     public static void startTimeout (ActionType type, LogParam... params) {
+        startTimeout(type, 0, params);
+    }
+
+    /**
+     * Same as startTimeout without a limit, but the countdown reports the action after
+     * timeoutSeconds ticks instead. A value of zero or less uses the limit set for the type. The
+     * value applies to this countdown only and does not change the type's limit.
+     */
+    public static void startTimeout (ActionType type, int timeoutSeconds, LogParam... params) {
 
         try {
             beginAction(type, params);
@@ -162,7 +228,8 @@
                             i--;
                         }
                     }
-                    TimeoutEntry e = new TimeoutEntry(type, action);
+                    int limit = timeoutSeconds > 0 ? timeoutSeconds : limitFor(type);
+                    TimeoutEntry e = new TimeoutEntry(type, action, limit);
                     Logger2.log("LoginDetect","-----logOutOfTimeAction--begin--- " + e.hashCode() );
                     timeoutEntries.add(e);
                     if (!timer.isRunning()) {
